Event and performance records that the app submits before the scheduler has been initialized vanish without a trace, and an upload asked for that early is queued with no store behind it. What happens during start-up therefore never shows up in the reports.

Early records should be kept, within a fixed limit per kind, and reach the stores in submission order once initialize supplies them, ahead of anything submitted later. An early upload request should be honoured after that. If the supplied configuration disables a kind, its early records and upload request are discarded. Records beyond the limit are still lost, but the log should say how many.

The loss comes from one condition. handleEvent does all its work inside `if(eventStore != null)`, and handlePerf does the same with perfStore. Neither has an else branch, so a record that arrives on the worker thread while the store is still null is simply forgotten. The header comment even states this as the rule. No log line marks it, so somebody reading the reports cannot tell a quiet start from a lost one.

Uploads have a related gap. uploadEvents builds a StringUtils runnable and hands it eventStore on the calling thread, at the moment of the call. Before initialize that value is null, and the runnable keeps the null even if the store is supplied before its turn comes. What StringUtils does with a null callback still has to be checked, but it cannot do anything useful for a store it never learns about. uploadPerf has the same shape.

The class already has the right place to solve this. The executor runs one task at a time in submission order, so state that is touched only there needs no lock. I therefore keep early records in a small Backlog object per kind, filled by handleEvent and handlePerf on the worker. The submit methods keep their signatures and their enabled check, and EventTask and PerfTask go on calling the same handle methods.

The delicate part is the moment when the stores arrive. If initialize went on assigning the fields on the caller's thread, a record already in the queue could see the new store and be added before the older held ones. So initialize now queues a task that assigns both stores and then delivers what is held. Everything queued before that task is held or already handled, and everything queued after it goes straight to the store, which gives submission order for free.

Two alternatives suggest themselves. One is to keep the worker from starting until initialize has run, but then the queue grows without bound if initialize never comes, and the limit has to be enforced somewhere else. The other is to resubmit each held record as a new EventTask when the stores arrive, but those tasks would land behind records already waiting in the queue and lose the order. Holding the records on the worker avoids both problems.

Handing the shared maps over stays in initialize itself, on the caller's thread, and now happens before the stores are adopted. That also closes a small window: today the field is set before onDataReady is called, so the worker can add to a store that has not received its map. A null store still fails with a NullPointerException from initialize, as it does now, only without leaving that store behind in a field.

Delivery goes through handleEvent for each record and not through a bulk add. That keeps the rule that the buffered count is checked after every add and a flush follows at ten, so a store never receives the whole backlog in one lump. The cost is that a deferred EventJob is posted for each record below the threshold, which is exactly what happens for ordinary submissions. handlePerf is used the same way.

Take three events submitted before initialize. Under the present lines each one reaches handleEvent, finds eventStore null and is skipped; when the store arrives, countEventJobs has nothing from them to count. Under the new lines the three are held, and the adoption task adds them in order. Assuming the store files each into the shared map, the count goes to 1, 2 and 3, and the deferred flush is posted with jobDelay, which is 30 or 10 depending on the device.

With twelve early events the tenth brings the count to 10, so flushEvents runs and job "100888" is cancelled, and the last two are probably left for a deferred flush, provided that flushing empties the map. The limit is 100 per kind. If 130 events come in early, the first 100 are kept, the other 30 are counted, and the log says "dropped before initialize: 30" on delivery. I keep the earliest and not the latest because start-up is what is missing today, and because records past the limit then meet the same fate as now.

The configuration needs some care. submitEvent checks getConfig, which may have loaded a configuration before the real one is supplied, so an early record may have been accepted although the supplied settings turn events off. Delivery therefore asks again, and if the kind is disabled it empties the backlog without delivering. I also assign config in initialize under the instance lock, since getConfig is synchronized: otherwise a load in progress on another thread could overwrite the supplied value just when delivery is about to rely on it.

An exception during delivery must not cost more than it does today, when each record is its own task and a failing add harms only that one. A plain loop would abandon the rest of the events and all of the performance records. So each held record is handled in its own try block with a warning, in the way this class already logs failures through LogUtil.

Since the stores are now assigned on the worker, uploadEvents can no longer read the field on the calling thread: a call right after initialize might still see null. Both upload methods queue a runnable that looks the store up when it runs. With a store it fills in StringUtils as before and runs it directly; without one it sets a flag on the backlog. Several early requests collapse into one upload, which is enough because a single run follows all held records.

When delivery finds that flag, it calls uploadEvents or uploadPerf again and does not run the upload in place. This puts the upload behind the delivered records and keeps a failing event upload from stopping the performance delivery that follows. ReportManager passes its configuration and both callbacks to initialize and needs no change, because the added final on the parameters is invisible to callers.

A test should use recording stores and drain the executor between steps. It should pin that three early events and three early performance records arrive in order and ahead of one submitted after initialize, that a second initialize does not deliver them again, that 101 early records give 100 deliveries, and that a disabled kind delivers none. An upload requested early should be seen to run with the supplied store, after the held records. A store whose add throws on the first record should still receive the second.

@@ -4,8 +4,8 @@
  * flushed at once when its count reaches ten. Below that, a delayed EventJob or PerfJob flushes it
  * later on the same executor. Repeating upload jobs, at least 1800 seconds apart, are registered
  * with JobScheduler and are cancelled or rescheduled when updateConfig changes the settings.
- * Records handled before initialize are dropped, because handleEvent and handlePerf skip a null
- * store.
+ * Records handled before initialize are held, up to a fixed number of each kind, and reach the
+ * stores once initialize supplies them.
  */
 package update.report;
 
@@ -49,12 +49,21 @@
      * true, else 10. It is fixed once, when the class loads.
      */
     private static final int jobDelay =  DeviceChecker.isHighPerformance() ? 30 : 10;
+    /**
+     * Most records of one kind that are held before initialize. Later ones are dropped and counted,
+     * so memory stays bounded when initialize never comes.
+     */
+    private static final int MAX_HELD_RECORDS = 100;
 
     private String appKey;
     private Context context;
     private ReportConfig config;
+    // The stores are null until the task queued by initialize has run. Stores and backlogs are
+    // used only on the executor thread.
     private DataCallback eventStore;
     private NestedDataCallback perfStore;
+    private final Backlog<EventRecord> eventBacklog = new Backlog<>();
+    private final Backlog<PerfRecord> perfBacklog = new Backlog<>();
 
     /**
      * Handed to the stores in initialize and read by the count methods. This class never adds
@@ -65,6 +74,47 @@
 
     private ReportScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps the records of one kind, and a request for their upload, until a store is there. It is
+     * used only on the executor thread and so needs no lock.
+     */
+    private static final class Backlog<T> {
+        private ArrayList<T> records = new ArrayList<>();
+        private int dropped;
+        private boolean uploadRequested;
+
+        void hold(T record) {
+            if(records.size() < MAX_HELD_RECORDS) {
+                records.add(record);
+            } else {
+                dropped++;
+            }
+        }
+
+        void requestUpload() {
+            uploadRequested = true;
+        }
+
+        /**
+         * Returns the held records in the order they arrived and leaves none behind.
+         */
+        ArrayList<T> takeRecords() {
+            ArrayList<T> taken = records;
+            if(dropped > 0) {
+                LogUtil.logWarning("dropped before initialize: " + dropped);
+            }
+            records = new ArrayList<>();
+            dropped = 0;
+            return taken;
+        }
+
+        boolean takeUploadRequest() {
+            boolean requested = uploadRequested;
+            uploadRequested = false;
+            return requested;
+        }
     }
 
     private void postJob(JobScheduler.Job job, int delay) {
@@ -146,8 +196,8 @@
     }
 
     /**
-     * Runs on the executor through EventTask. The early flush cancels the pending job by the same
-     * key that EventJob.getKey returns.
+     * Runs on the executor, through EventTask or for a held record. Without a store the record is
+     * held. The early flush cancels the pending job by the same key that EventJob.getKey returns.
      */
     final void handleEvent(EventRecord event) {
         if(eventStore != null) {
@@ -160,6 +210,29 @@
                 this.postJob(new EventJob(this), jobDelay);
             }
 
+        } else {
+            eventBacklog.hold(event);
+        }
+    }
+
+    /**
+     * Passes held events to the store, then repeats an upload request that came too early. Both
+     * are discarded when the current config disables events.
+     */
+    private void deliverEventBacklog() {
+        ArrayList<EventRecord> records = eventBacklog.takeRecords();
+        boolean uploadRequested = eventBacklog.takeUploadRequest();
+        if(!getConfig().isEventEnabled()) return;
+        for(EventRecord event : records) {
+            // one failing record must not cost the others
+            try {
+                handleEvent(event);
+            }catch (Exception e) {
+                LogUtil.logWarning("held event: " + e.getMessage());
+            }
+        }
+        if(uploadRequested) {
+            uploadEvents();
         }
     }
 
@@ -178,6 +251,27 @@
                 this.postJob(new PerfJob(this), jobDelay);
             }
 
+        } else {
+            perfBacklog.hold(perf);
+        }
+    }
+
+    /**
+     * Mirrors deliverEventBacklog for performance records.
+     */
+    private void deliverPerfBacklog() {
+        ArrayList<PerfRecord> records = perfBacklog.takeRecords();
+        boolean uploadRequested = perfBacklog.takeUploadRequest();
+        if(!getConfig().isPerfEnabled()) return;
+        for(PerfRecord perf : records) {
+            try {
+                handlePerf(perf);
+            }catch (Exception e) {
+                LogUtil.logWarning("held perf: " + e.getMessage());
+            }
+        }
+        if(uploadRequested) {
+            uploadPerf();
         }
     }
 
@@ -284,6 +378,9 @@
     }
 
 
+    /**
+     * May be called before initialize; the record is then held until the stores are there.
+     */
     public void submitEvent(EventRecord event) {
         if(getConfig().isEventEnabled()) {
             executor.execute(new EventTask(this, event));
@@ -292,18 +389,36 @@
 
     /**
      * Both stores must be non-null. Each one immediately receives the shared map that the count
-     * methods read.
-     */
-    public void initialize(ReportConfig config, DataCallback eventStore, NestedDataCallback perfStore) {
-        this.config = config;
+     * methods read. The stores are put to use on the executor thread, so records submitted earlier
+     * are delivered before records submitted later.
+     */
+    public void initialize(ReportConfig config, final DataCallback eventStore, final NestedDataCallback perfStore) {
+        // the lock keeps a load running in getConfig from replacing the supplied config
+        synchronized (this) {
+            this.config = config;
+        }
+        eventStore.onDataReady(eventJobs);
+        perfStore.onNestedDataReady(perfJobs);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                adoptStores(eventStore, perfStore);
+            }
+        });
+    }
+
+    private void adoptStores(DataCallback eventStore, NestedDataCallback perfStore) {
         this.eventStore = eventStore;
         this.perfStore = perfStore;
-        eventStore.onDataReady(eventJobs);
-        perfStore.onNestedDataReady(perfJobs);
-    }
-
-
-
+        deliverEventBacklog();
+        deliverPerfBacklog();
+    }
+
+
+
+    /**
+     * Like submitEvent, may be called before initialize.
+     */
     public void submitPerf(PerfRecord perf) {
         if(getConfig().isPerfEnabled()) {
             executor.execute(new PerfTask(this, perf));
@@ -355,24 +470,43 @@
 
 
     /**
-     * Queues a StringUtils runnable holding the context and event store, so it runs after any
-     * records already queued. When events are disabled, nothing is queued.
+     * Queues a task that runs StringUtils with the context and event store, so it runs after any
+     * records already queued. Without a store the request is kept until initialize supplies one.
+     * When events are disabled, nothing is queued.
      */
     public void uploadEvents() {
         if(getConfig().isEventEnabled()) {
-            StringUtils stringUtils = new StringUtils();
-            stringUtils.setContext(context);
-            stringUtils.setCallback(eventStore);
-            executor.execute(stringUtils);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(eventStore == null) {
+                        eventBacklog.requestUpload();
+                        return;
+                    }
+                    StringUtils stringUtils = new StringUtils();
+                    stringUtils.setContext(context);
+                    stringUtils.setCallback(eventStore);
+                    stringUtils.run();
+                }
+            });
         }
     }
 
     public void uploadPerf() {
         if(getConfig().isPerfEnabled()) {
-            StringUtils stringUtils = new StringUtils();
-            stringUtils.setCallback(perfStore);
-            stringUtils.setContext(context);
-            executor.execute(stringUtils);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if(perfStore == null) {
+                        perfBacklog.requestUpload();
+                        return;
+                    }
+                    StringUtils stringUtils = new StringUtils();
+                    stringUtils.setCallback(perfStore);
+                    stringUtils.setContext(context);
+                    stringUtils.run();
+                }
+            });
         }
     }
 
